In the web chrome client bridge, every callback that returns an answer (window creation, the JavaScript dialogs and timeout, console messages, the video poster and progress view, the file chooser) repeats the same listener lookup, type check and cast. The base client's fallback sits in a trailing else, after the scope handling. Each copy has to be read closely to see that it differs only in event name and arguments. State the lookup rule once for these callbacks and make each body read straight through. Answers, event names, fallback and push/pop behaviour must stay the same. Void callbacks are out of scope.

The callbacks I am concerned with are the ten on the bridge that return something to WebView: onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onJsTimeout, the ConsoleMessage form of onConsoleMessage, getDefaultVideoPoster, getVideoLoadingProgressView and onShowFileChooser. Each one asks EventManager.getListener for a component under its own name, tests whether that component is a ChromeEventListener, casts it, and runs it between a push and a pop on RequestScopes.nullStackHolder. If the test fails, it returns the answer of the super method.

The rule for deciding who answers is therefore written out ten times. It has two halves, the lookup by extendable context and name, and the instanceof test that sends both null and a component of another type to the base client. Nothing ties the copies together. If the rule ever has to change, ten bodies change with it, and one that is missed still compiles and quietly behaves differently from the rest.

The second awkwardness is the shape. The variable is declared as a raw ComponentHolder, so the line that matters most, the call to the listener, opens with a parenthesised cast to WebChromeClientBridge.ChromeEventListener that is longer than many of the calls themselves. The simple case, where the base client answers, comes last in an else, although the whole listener sequence only makes sense once that case is out of the way.

I want one private method, headListenerFor, that takes the event name and returns either a ChromeEventListener or null. It holds the only getListener call and the only type test these ten callbacks need. Each callback then starts with a typed local, returns the super answer at once when that local is null, and otherwise goes push, call, pop, return at a single indentation level.

Folding the type test into the null result is safe because the two cases already share an outcome. instanceof is false for null, and a component that is not a ChromeEventListener also lands in the else today. No caller distinguishes them, so one null return loses no information. I say so in the comment on the method, because a reader who sees only a null check in onJsAlert could otherwise wonder what happened to the type check.

The obvious stronger step is a general dispatch method that takes the listener call and the base call as two function arguments and does the push and pop itself. I decide against it. Each callback has its own parameter list, so every call site would need two lambdas or anonymous classes capturing up to five arguments, and the primitive booleans would be boxed on the way through. It would also need either a functional type from the standard library, which older Android levels may lack, or a new interface of our own. The result would be harder to follow than four plain statements.

A smaller variant is to let the shared method do the push as well, so that a callback only has to pop. That saves a line per callback but hides one half of a pair. A reader of onJsConfirm would see a pop with no push in sight, and would have to know that the push happens only when the returned listener is not null. I prefer to keep both halves next to the call they surround, so the lookup method has no side effect on the stack.

Take onJsAlert with the message "Saved" and a registered ChromeEventListener that shows its own dialog and returns true. Today the lookup yields that component, the instanceof test passes, the stack is pushed, the cast call gives true into handled, the stack is popped and true is returned. Afterwards headListenerFor("onJsAlert") returns the same component already typed, the null check does not fire, and the same push, call, pop and return follow in the same order. WebView receives true in both cases.

Now take getDefaultVideoPoster when the lookup gives null, or gives a component that is some other kind of ComponentHolder. Today the test is false, so super.getDefaultVideoPoster() is returned and the stack is never touched. Afterwards headListenerFor returns null for both inputs, the guard returns the same super call, and the push below it is never reached. The statement in onCreateWindow that the base answer comes with no push or pop stays true, and it moves along with the return it describes.

The exception path deserves a thought, since I am rearranging code around a push. If a listener throws today, the pop is skipped and the exception leaves the callback. That remains exactly so, because push, call and pop are still consecutive statements with no try around them. Wrapping them in try and finally would change the state of the stack after a failure, which is a behavioural decision and has no place in a tidy-up that promises identical results.

The names passed in are the same literals as before, each still written in the callback it belongs to. That matters because listeners are found by string, and a typo would not fail to compile; it would most likely just send the event to the base client. onConsoleMessage is the one to watch, as its existing comment says the key is shared with the three-argument form, so the string must stay onConsoleMessage and must not gain any suffix. The overload is still chosen by the ConsoleMessage argument, now on a typed variable.

I stop at the callbacks that return a value. They are the ones that need a captured result between the push and the pop, so they gain most from losing the nesting. The void callbacks probably repeat the same lookup and could use headListenerFor later, but with nothing to return, an early exit buys them less, and converting them here would make the review much longer. The method takes only an event name, so nothing in it would need to change for that.

For callers there is nothing to adapt. The container constructs the bridge with its no-argument constructor and hands it out through a getter, and the file chooser extension keeps a ChromeEventListener of its own. Neither touches anything I alter: the new method is private, and the public signatures of the ten callbacks are the same. The explanatory comments stay with the statements they explain, including the longer one about the poster, which remains accurate because the pop still runs before the value leaves.

A test should go through the public callbacks, since the lookup itself is private. For each of the ten I would pin three situations: nothing registered, a ChromeEventListener registered, and a component of another type registered under that name. The first and third must give the base answer and leave the stack alone; the second must give the listener's answer, with the stack one level deeper during the call and back at its entry depth afterwards. Using a listener whose answer differs from the base one, for example true against false, or a distinct Bitmap for the poster, keeps such a test from passing by accident.

@@ -516,18 +516,17 @@
   public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
     // Keyed by onCreateWindow. The answer from the chain decides whether WebView expects resultMsg
     // to be sent.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onCreateWindow");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      // The result is stored first so the pop runs before returning. Returning the call directly
-      // would leave no place for the pop.
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onCreateWindow");
+    if (listener == null) {
       // Without a listener, the base answer is returned with no push or pop.
       return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
+    RequestScopes.nullStackHolder.get().push();
+    // The result is stored first so the pop runs before returning. Returning the call directly
+    // would leave no place for the pop.
+    boolean handled = listener.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
@@ -559,59 +558,55 @@
   @Override
   public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
     // Keyed by onJsAlert. Which hop settles the JsResult is decided inside the chain, not here.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onJsAlert");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      // Captured before the pop for the same reason as in onCreateWindow.
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onJsAlert(view, url, message, result);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onJsAlert");
+    if (listener == null) {
       return super.onJsAlert(view, url, message, result);
     }
+    RequestScopes.nullStackHolder.get().push();
+    // Captured before the pop for the same reason as in onCreateWindow.
+    boolean handled = listener.onJsAlert(view, url, message, result);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
     // Keyed by onJsConfirm; the handled flag is captured, the scope popped, and then the flag
     // returned.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onJsConfirm");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onJsConfirm(view, url, message, result);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onJsConfirm");
+    if (listener == null) {
       return super.onJsConfirm(view, url, message, result);
     }
+    RequestScopes.nullStackHolder.get().push();
+    boolean handled = listener.onJsConfirm(view, url, message, result);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
     // Keyed by onJsPrompt. defaultValue reaches the head listener as WebView gave it.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onJsPrompt");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onJsPrompt(view, url, message, defaultValue, result);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onJsPrompt");
+    if (listener == null) {
       return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+    RequestScopes.nullStackHolder.get().push();
+    boolean handled = listener.onJsPrompt(view, url, message, defaultValue, result);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
     // Keyed by onJsBeforeUnload; the answer controls whether navigation away proceeds.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onJsBeforeUnload");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onJsBeforeUnload(view, url, message, result);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onJsBeforeUnload");
+    if (listener == null) {
       return super.onJsBeforeUnload(view, url, message, result);
     }
+    RequestScopes.nullStackHolder.get().push();
+    boolean handled = listener.onJsBeforeUnload(view, url, message, result);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
@@ -696,15 +691,14 @@
   @Override
   public boolean onJsTimeout() {
     // Keyed by onJsTimeout; only the boolean answer is carried back.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onJsTimeout");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onJsTimeout();
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onJsTimeout");
+    if (listener == null) {
       return super.onJsTimeout();
     }
+    RequestScopes.nullStackHolder.get().push();
+    boolean handled = listener.onJsTimeout();
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
@@ -725,48 +719,45 @@
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
     // Shares its key with the three-argument form. The listener's overload for a ConsoleMessage is
     // the one invoked.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onConsoleMessage");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      // Stored before the pop so the scope closes before the answer leaves the bridge.
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onConsoleMessage(consoleMessage);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onConsoleMessage");
+    if (listener == null) {
       return super.onConsoleMessage(consoleMessage);
     }
+    RequestScopes.nullStackHolder.get().push();
+    // Stored before the pop so the scope closes before the answer leaves the bridge.
+    boolean handled = listener.onConsoleMessage(consoleMessage);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
   }
 
   @Override
   public Bitmap getDefaultVideoPoster() {
     // Keyed by getDefaultVideoPoster, a value query routed like an event.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "getDefaultVideoPoster");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      // If the head listener answers without forwarding, its Bitmap is returned. If it forwards
-      // and no next listener exists, the base poster is returned. The pop runs in both cases
-      // before the value leaves.
-      Bitmap poster = ((WebChromeClientBridge.ChromeEventListener)listener).getDefaultVideoPoster();
-      RequestScopes.nullStackHolder.get().pop();
-      return poster;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("getDefaultVideoPoster");
+    if (listener == null) {
       return super.getDefaultVideoPoster();
     }
+    RequestScopes.nullStackHolder.get().push();
+    // If the head listener answers without forwarding, its Bitmap is returned. If it forwards
+    // and no next listener exists, the base poster is returned. The pop runs in both cases
+    // before the value leaves.
+    Bitmap poster = listener.getDefaultVideoPoster();
+    RequestScopes.nullStackHolder.get().pop();
+    return poster;
   }
 
   @Override
   public View getVideoLoadingProgressView() {
     // Keyed by getVideoLoadingProgressView; same capture-then-pop order as the poster.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "getVideoLoadingProgressView");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      // Kept in a local so the pop can run between obtaining the View and returning it.
-      View progressView = ((WebChromeClientBridge.ChromeEventListener)listener).getVideoLoadingProgressView();
-      RequestScopes.nullStackHolder.get().pop();
-      return progressView;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("getVideoLoadingProgressView");
+    if (listener == null) {
       return super.getVideoLoadingProgressView();
     }
+    RequestScopes.nullStackHolder.get().push();
+    // Kept in a local so the pop can run between obtaining the View and returning it.
+    View progressView = listener.getVideoLoadingProgressView();
+    RequestScopes.nullStackHolder.get().pop();
+    return progressView;
   }
 
   @Override
@@ -785,16 +776,27 @@
   @Override
   public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
     // Keyed by onShowFileChooser. The chain decides who must eventually invoke filePathCallback.
-    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), "onShowFileChooser");
-    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
-      RequestScopes.nullStackHolder.get().push();
-      // Captured before the pop, matching every other value-returning dispatch here.
-      boolean handled = ((WebChromeClientBridge.ChromeEventListener)listener).onShowFileChooser(view, filePathCallback, fileChooserParams);
-      RequestScopes.nullStackHolder.get().pop();
-      return handled;
-    } else {
+    WebChromeClientBridge.ChromeEventListener listener = headListenerFor("onShowFileChooser");
+    if (listener == null) {
       return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
+    RequestScopes.nullStackHolder.get().push();
+    // Captured before the pop, matching every other value-returning dispatch here.
+    boolean handled = listener.onShowFileChooser(view, filePathCallback, fileChooserParams);
+    RequestScopes.nullStackHolder.get().pop();
+    return handled;
+  }
+
+  /**
+   * First listener for a value-returning callback, or null when the base client should answer. A
+   * component of some other type registered under the name counts as no listener.
+   */
+  private WebChromeClientBridge.ChromeEventListener headListenerFor(String event) {
+    ComponentHolder listener = EventManager.getListener(this.getExtendableContext(), event);
+    if (listener instanceof WebChromeClientBridge.ChromeEventListener) {
+      return (WebChromeClientBridge.ChromeEventListener)listener;
+    }
+    return null;
   }
 
   // Direct access to the base implementations, bypassing listener dispatch.
